A character limit of zero or less makes the field refuse all typing, and raising a limit set earlier has no effect because the smallest one keeps winning. Zero or less should mean no limit, and the latest limit should be the one that governs typing.

Today setMaxCharacters passes max to the superclass and then always adds a new InputFilter.LengthFilter(max). That goes wrong in two ways. A LengthFilter built with zero or a negative number leaves no room for any character, so the field silently swallows every key. And because older filters stay, each call can only tighten the limit: the superclass is told the new max while typing still stops at the smallest one ever set. The order observation fields pass Math.min of a configured number and 500, so a configuration of 0 probably reaches this method as is and locks the field.

Skipping the filter for non-positive values would not be enough on its own. If a limit of 200 is already in place and 0 arrives, the old filter would still cut typing at 200. So the field has to let go of its previous limit before it decides whether to install another. I remember the one filter this method installed, in lengthFilter, and take out exactly that object. Removing every LengthFilter found on the view would be shorter, but it would also drop a limit that came from a layout's maxLength or from a direct addFilter call, which this method does not own.

With the present lines, setMaxCharacters(0) followed by typing "abc" leaves the field empty; with the new ones the text is "abc". Calling setMaxCharacters(200) and then setMaxCharacters(500) stops typing at 200 today and at 500 afterwards. A single positive call behaves as before.

The superclass still receives max unchanged, including zero and negatives. MaterialEditText should read those as no maximum for its counter, which is worth confirming against the library version in use. A replaced limit goes to the end of the filter list, and the other filters keep their relative order. Tests should pin down 0 and -1 on a fresh field, 200 then 500, 500 then 200, 200 then 0, and that a separately added LengthFilter survives all of these.

@@ -37,6 +37,10 @@
     private boolean validateOnFocusLoss = true;
     private boolean needToUpdate = false;
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * The filter installed by setMaxCharacters, or null while no limit is set there.
+     */
+    private InputFilter lengthFilter;
 
     /**
      * Copies the current filters and appends the new one, so filters run in the order they were
@@ -225,11 +229,23 @@
     @Override
     public void setMaxCharacters(int max)
     {
-        // Also adds a LengthFilter so typing stops at max; older filters stay, so the smallest max
-        // set so far wins.
+        // Also keeps one LengthFilter so typing stops at the latest max; zero or less means no
+        // limit. Length filters added elsewhere are left alone.
         super.setMaxCharacters(max);
 
-        addFilter(new InputFilter.LengthFilter(max));
+        if (lengthFilter != null)
+        {
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+            filters.remove(lengthFilter);
+            setFilters(filters.toArray(new InputFilter[filters.size()]));
+            lengthFilter = null;
+        }
+
+        if (max > 0)
+        {
+            lengthFilter = new InputFilter.LengthFilter(max);
+            addFilter(lengthFilter);
+        }
     }
 
     @Override
